The run-direct tests open their session through start(), which returns the first session the restore left open, or null if there is none. Nothing checks that exactly one session was opened. If a restore opens none, a test fails later with a bare NullPointerException. If it opens two, the test quietly uses the first and fails somewhere unrelated. Several cases also stop checking early: the session statuses after a migration by id or a refused second stop or migrate, and whether web keeps running from the backup files when a restore is declined. The tests should fail at the real cause.

The helper start() does two jobs. It restores web run-direct from the files under root/backup/web. Then it returns `engine.getSessions().isEmpty() ? null : engine.getSessions().get(0)`. The class comment states the intent: each test expects a single session to be open. The helper never checks that. It turns "no session" into null and "several sessions" into "the first one", so a broken restore does not fail where it goes wrong.

Take a restore that opens no session. In migratesARunningSessionById, start() returns null and the next line calls rds.getId(), which throws a NullPointerException with nothing about run-direct in it. In startsASessionFromTheBackedUpFiles, the first failure is the vmx-path assertion, or maybe a null from web(). That points at the vCenter stub rather than at the missing session. Now take a restore that opens two sessions. stopsASessionById stops the first and then asserts `engine.getSessions().isEmpty()`. That assertion fails as if stopping were broken, when the real fault is the extra session.

The fix is for start() to assert the count before returning: `assertEquals(1, engine.getSessions().size(), ...)`, then return get(0). With no session, the failure reads "expected: <1> but was: <0>" under a message naming run-direct sessions. With two it reads "but was: <2>". Either way the failure lands on the line that is actually wrong. The null return goes away, so no caller has to guard against it.

One case cannot use that check. migratesAfterStartWhenAsked sets migrateAfterStart, and its own assertions expect `engine.getSessions()` to be empty once start() returns, because the finished migration removes the session. Today it calls start() and throws away the null. With the new check it would fail. I thought about a boolean parameter on start(), or reading a getter off RunDirectOption. The file calls only setters and getFilesToDelete() on that option, so I don't want to rely on a getter. A parameter would also make every call site less clear.

Instead I split the helper. The restore itself moves into restoreFromBackup(RunDirectOption), which keeps the working-directory setup, the "[ds1] web" origin and the three file names exactly as they are now. start() calls it and then asserts the single session. migratesAfterStartWhenAsked calls restoreFromBackup() directly, and its existing assertions still check that no session is left. The class comment that says start() "returns only the first session" becomes false, so I rewrite it to say start() fails unless exactly one session is open, and that the migrate-on-start case goes through the other helper.

Next come the cases that stop checking too early. migratesARunningSessionById checks the vmx path, the power state and the empty session list, but not sessionStatuses. migratesAfterStartWhenAsked already shows that a finished migration records List.of("RUNNING", "MIGRATED"). A migration by id should leave the same record, so I assert that. I also assert that web-flat.vmdk landed under ds1/web, the same way the other migration test checks the flat disk. Without that, a migration that only rewrote the vmx would pass.

The second migrate of the same id is expected to throw "Running session not found". The test checks the message and that the log ends with RESTORE_END. It does not check that the failed call left the status record alone. A refused migration that still appended a status would go unnoticed, so after the assertThrows I assert the list is still RUNNING, MIGRATED.

stopsASessionById has the same gap after its second stop. The refused stop throws "Session not found", and the statuses should still be exactly RUNNING, STOPPED. I add that assertion after the message check.

The declined restore in stopsTheSessionOfAVmBeingRestoredOnlyWhenConfirmed only checks that one session remains and that SKIP_RESTORE was logged. A skip that still touched the running VM would pass that, for example by powering it off or pointing it at ds1. I assert that after the refusal web still has the vmx path "[backup] web/web.vmx", is still powered on, and that sessionStatuses is still just RUNNING. These are the same values startsASessionFromTheBackedUpFiles expects right after start, so nothing here is new behaviour. The comment about answering false gets a few words saying that web keeps running from the backup files.

I don't assert any status for the confirmed restore that ends the session. No test in the file shows which status that path records, and guessing one would pin an unknown value. The confirmed branch keeps its current assertions.

Edge cases: start() still reads `engine.getSessions()` twice, as before, so I make no assumption about the list's element type beyond what get(0) already gives. The message argument uses the three-argument assertEquals that JUnit Jupiter already provides, and the existing static import covers it, so no new import is needed. No check is dropped or loosened. Every existing assertion stays, and the only behavioural difference in the helpers is that a wrong session count now fails inside start() instead of later.

@@ -4,8 +4,9 @@
  * vCenter stub's inventory, its power state and vmx path, the engine's session list, and the
  * session statuses recorded so far. The cases are: starting with files to delete, migrating right
  * after start, migrating and stopping a session by its id, and a later normal restore of web that
- * must be confirmed before it ends the running session. start() returns only the first session, so
- * each test expects a single session to be open.
+ * must be confirmed before it ends the running session. start() fails unless the restore leaves
+ * exactly one session open, and returns that session; the case that migrates right after start
+ * restores through restoreFromBackup(), since its session ends before the restore returns.
  */
 package com.ixdaria.cloudbacko;
 
@@ -29,6 +30,16 @@
 	/** Starts a session of web from backed-up files kept on the datastore "backup" */
 	private RunDirectSession start(RunDirectOption option) throws Exception
 	{
+		restoreFromBackup(option);
+		// Each case works on exactly one session, so a restore that opened none or several fails
+		// here with the count instead of leaving a null or an extra session to trip a later check.
+		assertEquals(1, engine.getSessions().size(), "Run-direct sessions opened by the restore");
+		return engine.getSessions().get(0);
+	}
+
+	/** Restores web run-direct from the backed-up files without expecting a session to stay open */
+	private void restoreFromBackup(RunDirectOption option) throws Exception
+	{
 		// The folder sits under datastore "backup" as "[backup] web", which is the vmx path
 		// startsASessionFromTheBackedUpFiles expects for the running VM.
 		File folder = new File(root, "backup/web");
@@ -36,8 +47,6 @@
 		// The files are backed up as coming from "[ds1] web", so a migration puts them back on
 		// ds1, where the migration tests look for them.
 		restore(null, option, false, item(webConfig(), backup(folder, "[ds1] web", "web.vmx", "web.vmdk", "web-flat.vmdk")));
-		// Null when the restore opened no session; otherwise the first one.
-		return engine.getSessions().isEmpty() ? null : engine.getSessions().get(0);
 	}
 
 	/**
@@ -77,7 +86,8 @@
 		option.setMigrateAfterStart(true);
 		option.setPowerOnAfterMigrate(true);
 		option.setPowerMode("off");
-		start(option);
+		// The session ends with the migration, so no open session is expected from this restore.
+		restoreFromBackup(option);
 
 		// The finished migration removes the session, and both the vmx and the flat disk are then
 		// on ds1.
@@ -101,12 +111,17 @@
 		assertEquals("[ds1] web/web.vmx", vCenter.getVmxPath(web()));
 		assertFalse(vCenter.isPoweredOn(web()));
 		assertTrue(engine.getSessions().isEmpty());
+		// The disk moves with the vmx, and the migration is recorded as for a migration on start.
+		assertTrue(new File(root, "ds1/web/web-flat.vmdk").isFile());
+		assertEquals(List.of("RUNNING", "MIGRATED"), sessionStatuses);
 
 		// The first migration ended the session, so migrating the same id again throws "Running
 		// session not found", while the log still ends with RESTORE_END.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> RestoreVSphereEntityUtils.migrateRunDirectVm(vCenter, "job-3", engine, new MigrateOption(rds.getId(), true)));
 		assertTrue(e.getMessage().contains("Running session not found"));
 		assertTrue(log().endsWith(msg("RESTORE_END")));
+		// The refused migration records no further status.
+		assertEquals(List.of("RUNNING", "MIGRATED"), sessionStatuses);
 	}
 
 	@Test
@@ -123,6 +138,8 @@
 		// migrate error.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> RestoreVSphereEntityUtils.stopRunDirectVm(vCenter, engine, new StopOption(rds.getId())));
 		assertTrue(e.getMessage().contains("Session not found"));
+		// The refused stop records no further status.
+		assertEquals(List.of("RUNNING", "STOPPED"), sessionStatuses);
 	}
 
 	@Test
@@ -130,11 +147,14 @@
 	{
 		start(new RunDirectOption());
 		// With false, the stub's ask methods answer but do not confirm, so the restore of web is
-		// skipped and the session stays.
+		// skipped and the session stays, with web still running from the backup files.
 		vCenter.setAnswer(false);
 		restore(item(webConfig(), webFiles()));
 		assertEquals(1, engine.getSessions().size());
 		assertTrue(log().contains(msg("SKIP_RESTORE", "web")));
+		assertEquals("[backup] web/web.vmx", vCenter.getVmxPath(web()));
+		assertTrue(vCenter.isPoweredOn(web()));
+		assertEquals(List.of("RUNNING"), sessionStatuses);
 
 		// With true, the restore is confirmed: it ends the session and writes web back to ds1,
 		// including vmware.log.
